The share screen gives no diagnostics when things go wrong. ShareSDK failures become only a toast, and the throwable is dropped. Failed share reports reach the user through a dialog but are never logged. If the text template does not fit the intent extras, String.format fails with nothing showing which share_type was used. The SMS observer swallows every exception, so an empty inbox or a provider problem just looks like nothing happened. Each of these paths should leave a logcat trail with the relevant state, while the user sees the same toasts, dialogs and results as today.

This screen has several paths that fail quietly. Each needs a trace in logcat, and none may change what the user sees or what gets sent to the server. I am adding android.util.Log calls under one TAG constant on the activity. The inner SmsReader and SmsObserver classes can use that constant without qualification.

The share listener comes first. In onComplete, the run body maps the platform name to a report type. Names other than QQ, QZone, Wechat, WechatMoments and Sina leave type at 0. Those still show the "分享成功" toast, but no report is sent. From outside, a missing report for such a platform cannot be told apart from a lost network request. After the if/else chain, I log a warning when type is still 0 and an info line with the name, action and type otherwise. Both action and platform are effectively final parameters, and the runnable already reads platform, so the code compiles as the surrounding code does. The mapping and the reportShare calls do not change.

onError gets the most value. It treats a null message as "未安装该应用" and returns early, and otherwise appends the message to a toast. In neither case is the throwable itself recorded. Suppose ShareSDK fails with an exception that has no message but a meaningful class or cause. Today the user sees "not installed" and the stack trace is lost. I log a warning with the platform name, the action and t as the throwable, before the null check, so both branches keep their toasts and the early return. The existing comment about the null message stays accurate. onCancel gets a single debug line next to its toast.

In initData, the comment already warns that the template must have no more format specifiers than the arguments in its branch, or String.format throws. The branch depends on which extras are present. If Privilege is set and privilegetext is null, the last branch passes only shareName. A template that expects privilegeText would then fail at startup with nothing naming the share_type or the present extras. I considered checking specifier counts ahead of time, but that re-implements formatting rules and would change behaviour. Instead I log the parsed extras at debug level right after the template is loaded: share_type, sourceType, sourceId, orderid, the invite flag, and whether privilege and privilegetext are present. I log only presence, not the privilege values. I then wrap the three-branch format in a try that catches IllegalFormatException, logs an error naming the share_type, and rethrows the same exception. The crash stays exactly as it is, with better context in front of it. This needs an import of java.util.IllegalFormatException next to the other java.util imports. The existing comment stays true, because String.format still throws.

Here is an example. share_type 1 with Privilege "5" and no privilegetext takes the third branch, and the format gets only shareName. Today a mismatch there surfaces as a bare MissingFormatArgumentException. With the change, logcat first shows a debug line with share_type=1, sourceType=1, sourceId=1, hasPrivilege=true and hasPrivilegeText=false. Then comes an error line saying the template for share_type 1 does not match its arguments, with the same exception attached. share_type 0 with a valid template formats as before and produces only the debug line.

reportShare ignores a successful response and sends a failure to showError. A failure is visible to the user but leaves nothing that records which report type and state failed. I add a debug line on success and a warning with type, state and content on failure. showError is still called with the same content. The comment above the request says a success is "ignored", so I reword it to say a success is only logged.

The SMS path is the weakest. SmsReader.querySms handles a null or closed cursor by returning an empty list, with no hint that the query returned nothing. In that case I log a warning in an else branch of the existing column-lookup check. When a cursor is open but has no body column, getColumnIndex returns -1 and the later getString call fails. I log that as a warning too, because it points to a provider difference rather than an empty inbox. The column values and the loop stay untouched.

In SmsObserver.onChange, the whole scan runs inside a try whose catch block is empty. smsList.get(0) throws IndexOutOfBoundsException when the list is empty. A null body probably makes the matcher in findVerificationCode throw a NullPointerException. Both vanish today. The first change event still increments smsChangeCount to 1, so later changes are skipped, and the dialog can never appear for the rest of the activity's life, with no sign of why. The catch now logs a warning with the change number and the exception. I also add a comment saying the scan ends there and later changes stay ignored.

Inside the scan, I log how many messages were read and whether a code was found. I do not log the code or the message body, because the SMS inbox holds personal data and a verification code is sensitive. I add an else branch to the count check that logs, at debug level, that change number N was ignored. The if around showFinishDialog gains braces so it can carry a log line, but the call and its condition do not change.

Here is a second example. The first change arrives with an empty inbox. Today the empty list produces an exception at get(0), the catch swallows it, and nothing further happens. With the change, the debug line reports a scan of 0 messages, then a warning "sms scan failed on change #1" appears with the IndexOutOfBoundsException. A second change then logs "sms change #2 ignored". If the newest message is "code AB12345 ok", the scan logs that a code was found and offers the dialog as before.

The levels are chosen with care. Routine events such as cancels, successful reports, ignored SMS changes and the initData summary use debug. Outcomes the server or user cares about use info. Unexpected conditions that may explain a missing report or dialog use warning. A startup crash uses error. All messages are plain English so they stay readable next to the Chinese user strings.

A test should confirm the following. The onError toasts stay the same for null and non-null messages. The initData exception is the very instance String.format throws. An empty SMS list still leaves smsChangeCount at 1 and shows no dialog. No log line contains an SMS body or the found code.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SharedActivity extends SimpleActivity implements View.OnClickListener {
+	private static final String TAG = "SharedActivity";
 	private ImageView friendButton, weixinButton;
 	/**
 	 * Counts SMS observer callbacks; only the first one scans messages, and later changes are
@@ -115,6 +118,13 @@
 						type = 3;
 						reportShare(type);
 					}
+					if (type == 0) {
+						Log.w(TAG, "share completed on unmapped platform " + name
+								+ ", no report sent");
+					} else {
+						Log.i(TAG, "share completed on " + name + " (action "
+								+ action + "), reporting type " + type);
+					}
 				}
 			});
 		}
@@ -127,6 +137,8 @@
 				public void run() {
 					// A null error message is treated as the target app not being installed; any
 					// other message is appended to the failure toast.
+					Log.w(TAG, "share failed on " + platform.getName()
+							+ " (action " + action + ")", t);
 					if (t.getMessage() == null) {
 						ToastUtil.show(SharedActivity.this, "未安装该应用");
 						return;
@@ -142,6 +154,7 @@
 
 				@Override
 				public void run() {
+					Log.d(TAG, "share cancelled on " + platform.getName());
 					ToastUtil.show(SharedActivity.this, "取消分享");
 				}
 			});
@@ -199,12 +212,24 @@
 		// branch, or String.format throws. If privilege is set but privilegeText is null, the last
 		// branch applies and only shareName is passed.
 		content = getString(id);
-		if(privilege!=null&& privilegeText!=null){
-			shareContent = String.format(Locale.CANADA,content,privilegeText,shareName,""+privilege);
-		}else if(privilegeText!=null){
-			shareContent = String.format(Locale.CANADA,content,privilegeText,shareName);
-		}else{
-			shareContent = String.format(Locale.CANADA,content,shareName);
+		Log.d(TAG, "initData share_type=" + shareType + " sourceType=" + sourceType
+				+ " sourceId=" + sourceId + " orderid=" + orderId + " invite=" + inviteMode
+				+ " hasPrivilege=" + (privilege != null)
+				+ " hasPrivilegeText=" + (privilegeText != null));
+		try {
+			if(privilege!=null&& privilegeText!=null){
+				shareContent = String.format(Locale.CANADA,content,privilegeText,shareName,""+privilege);
+			}else if(privilegeText!=null){
+				shareContent = String.format(Locale.CANADA,content,privilegeText,shareName);
+			}else{
+				shareContent = String.format(Locale.CANADA,content,shareName);
+			}
+		} catch (IllegalFormatException e) {
+			// Logged with the share type so a template/argument mismatch can be traced, then
+			// rethrown so startup still fails as before.
+			Log.e(TAG, "share template for share_type " + shareType
+					+ " does not match its arguments", e);
+			throw e;
 		}
 		
 
@@ -377,15 +402,19 @@
 	}
 
 	private void reportShare(int type) {
-		// A success response is ignored; a failure shows the server's content through showError.
+		// A success response is only logged; a failure is logged and shows the server's content
+		// through showError.
 		ShareRequest task = new ShareRequest(type, sourceType, sourceId,orderId);
 		task.setHandler(new ResponseCallback<ShareResponse>() {
 			@Override
 			public void onSuccess(ShareResponse result) {
+				Log.d(TAG, "share report accepted, type " + type);
 			}
 
 			@Override
 			public void onFailure(int state, String content) {
+				Log.w(TAG, "share report failed, type " + type + ", state " + state
+						+ ": " + content);
 				SharedActivity.this.showError(content);
 			}
 
@@ -524,6 +553,10 @@
 				smsbodyColumn = cusor.getColumnIndex("body");
 				dateColumn = cusor.getColumnIndex("date");
 				typeColumn = cusor.getColumnIndex("type");
+				if (smsbodyColumn < 0)
+					Log.w(TAG, "sms cursor for " + uri + " has no body column");
+			} else {
+				Log.w(TAG, "sms query for " + uri + " returned no open cursor");
 			}
 			if (cusor != null && !cusor.isClosed()) {
 				while (cusor.moveToNext()) {
@@ -562,12 +595,24 @@
 					SmsReader smscontent = new SmsReader(SharedActivity.this,
 							uri);
 					smsList = smscontent.querySms();
+					Log.d(TAG, "sms change, scanning newest of " + smsList.size()
+							+ " messages");
 					String content = SharedActivity.findVerificationCode(
 							smsList.get(0).getBody(), 7);
-					if (!TextUtils.isEmpty(content))
+					if (!TextUtils.isEmpty(content)) {
+						Log.i(TAG, "verification code found in newest sms, offering finish dialog");
 						SharedActivity.this.showFinishDialog();
+					} else {
+						Log.d(TAG, "no verification code in newest sms");
+					}
+				} else {
+					Log.d(TAG, "sms change #" + smsChangeCount
+							+ " ignored, only the first is scanned");
 				}
 			} catch (Exception e) {
+				// An empty inbox or an unreadable provider ends the scan here; the dialog is not
+				// offered and later changes are still ignored.
+				Log.w(TAG, "sms scan failed on change #" + smsChangeCount, e);
 			}
 			// The base call runs even when the scan failed or was skipped.
 			super.onChange(selfChange);
